When an H5 page opens a file input, nothing happens. The WebView hands the activity a chooser callback, but no choice is ever offered. The camera and gallery result handling already exists, yet no path reaches it.

The page should offer a choice between taking a photo and picking an image from the gallery. Whatever the user does, the page must always get an answer: a file, or null when they back out. Null is also needed if the storage permission is refused or the gallery returns nothing. Otherwise the input stays stuck and can't be used again.

Today the chrome client's four chooser hooks all follow the same pattern. The three openFileChooser variants store their callback in mUploadMessage, and onShowFileChooser stores its callback in mUploadCallbackAboveL. Each then calls showOptions, whose body is empty. onShowFileChooser also returns true, which promises the WebView an answer later. Since showOptions does nothing, no answer ever comes. On Android 5+ the user taps the file input, sees nothing, and the Uri[] callback sits unanswered until the next tap overwrites it.

Everything downstream of that empty method is already in place. toCamera inserts a MediaStore row and starts the capture with TYPE_CAMERA. onActivityResult routes TYPE_CAMERA and TYPE_GALLERY to onActivityCallBack, which delivers the result once and clears the callback. ReOnCancelListener knows how to answer null. Nothing ever starts a gallery pick with TYPE_GALLERY, though, and nothing ever attaches ReOnCancelListener to a dialog. So the missing piece is the choice itself, plus the paths where the flow can end without an answer.

For the choice I will use a plain AlertDialog from the platform with two items, "拍照" and "从相册选择". Selecting an item dismisses the dialog without cancelling it, so the chosen action owns the answer. ReOnCancelListener becomes the dialog's cancel listener, so back or an outside tap answers null. I am also adding a "取消" negative button that calls dialog.cancel(). A negative button on its own only dismisses, which would skip the cancel listener and leave the page waiting.

I considered reusing the project's DialogUtils.showUploadImageDialog, which the UPLOADPIC case already uses. Its callback interface has photo, video, selectedPhoto and selectedVideo. I would be guessing at how it reports dismissal, and it probably isn't a DialogInterface I can hang ReOnCancelListener on. The PictureSelector actions that go with it are also the wrong fit. They all return with request code 188, and onActivityResult uploads whatever comes back under 188 and passes the server reply to getAddress. The chooser needs a local Uri handed to its callback, which is exactly what the TYPE_CAMERA/TYPE_GALLERY branches do.

The gallery side needs a small method that starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with TYPE_GALLERY. I deliberately avoid setType here, because it would wipe the data Uri. If no activity can handle the pick, startActivityForResult throws ActivityNotFoundException. In that case I show a short toast and answer null rather than letting the exception escape from a dialog click.

The null answer now has several callers: the dialog cancel, RESULT_CANCELED, a failed gallery result and a refused permission. Rather than copy the two if blocks again, I will move them into one private method. It keeps the existing order: mUploadMessage first, then mUploadCallbackAboveL, each answered with null and cleared. ReOnCancelListener.onCancel and the RESULT_CANCELED branch will both call it, so their behaviour is unchanged. This also makes one rule easy to see: every exit from the chooser flow goes through either onActivityCallBack or this method.

The first gap it closes is the permission path. On API 23+ without write-storage permission, toCamera only requests the permission and returns. onRequestPermissionsResult calls toCamera again only on a grant, and the comment there says a denial does nothing further. That was harmless while nothing reached toCamera. Now a refusal would strand the chooser. So when the request code matches REQUEST_STORAGE_WRITE_ACCESS_PERMISSION and the grant is missing, or grantResults is empty because the request was interrupted, the waiting callback gets null. That comment needs updating to match.

The second gap is a gallery result with RESULT_OK that carries nothing. Right now null data is silently ignored, and a null Uri inside data gets the "获取数据为空" toast. The comment there states outright that the callback stays waiting in both cases. I keep the toast exactly where it is, so null data still shows no toast. Both cases will now also answer null, and the comment changes to say so.

For example, take a page on Android 5+ with an image input where the user picks "拍照", grants permission and shoots. toCamera stores fileUri, and the RESULT_OK/TYPE_CAMERA result calls onActivityCallBack(true, null). That swaps in fileUri and delivers a one-element array to mUploadCallbackAboveL. Today the same tap produces no dialog at all. In a second example the user picks "从相册选择" and the picker returns RESULT_OK with an Intent whose getData() is null. Today that shows the toast and leaves the callback pending. With the change it shows the same toast, the page receives null, and tapping the input again works.

Some edges stay as they are. A RESULT_CANCELED from the 188 picker still clears any pending chooser, as it does now. onActivityCallBack keeps its own toast when neither callback is waiting. toCamera's tempDir dependency is unaffected, because the chooser can only fire after initData has loaded a page. The openFileChooser variants for older versions go through the same dialog and get a single Uri, or null, through mUploadMessage.

A test should drive the chrome client's onShowFileChooser with a recording callback and check a few outcomes. The options dialog should appear. Cancelling it should deliver exactly one null. A TYPE_GALLERY RESULT_OK with null data should deliver one null. A denied REQUEST_STORAGE_WRITE_ACCESS_PERMISSION result should deliver one null. A TYPE_GALLERY RESULT_OK carrying a Uri should deliver an array holding that Uri. Each case should also confirm the callback is not called a second time.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -173,8 +175,45 @@
     private ValueCallback<Uri> mUploadMessage;  //处理5.0以下的通信
     private ValueCallback<Uri[]> mUploadCallbackAboveL; //主要处理5.0以上的通信
 
+    /**
+     * Offers a photo or a gallery image for the waiting chooser callback. Backing out of the
+     * dialog, or its cancel button, answers the chooser with null through ReOnCancelListener.
+     */
     public void showOptions() {
-
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            toCamera();
+                        } else {
+                            toGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, not just dismiss, so the cancel listener answers the chooser.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new ReOnCancelListener())
+                .show();
+    }
+
+    /**
+     * 从相册选择
+     */
+    public void toGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // TYPE_GALLERY lets onActivityResult hand the picked Uri to onActivityCallBack.
+            startActivityForResult(pickIntent, TYPE_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开相册", Toast.LENGTH_LONG).show();
+            cancelFileChooser();
+        }
     }
 
     /** Create a file Uri for saving an image */
@@ -575,8 +614,8 @@
                 //拍照成功
                 onActivityCallBack(true, null);
             } else if (requestCode ==  TYPE_GALLERY) {
-                // A gallery result with null data is ignored, and a null Uri inside it gets a
-                // toast. In both cases the chooser callback stays waiting.
+                // A gallery result with null data, or with a null Uri inside it (which also gets
+                // a toast), answers the chooser with null so the page is not left waiting.
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -584,7 +623,10 @@
                         onActivityCallBack(false, uri);
                     } else {
                         Toast.makeText(this, "获取数据为空", Toast.LENGTH_LONG).show();
+                        cancelFileChooser();
                     }
+                } else {
+                    cancelFileChooser();
                 }
             }
             // 图片、视频、音频选择结果回调
@@ -624,14 +666,7 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             //取消时返回null
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            cancelFileChooser();
         }
 
     }
@@ -715,14 +750,22 @@
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is waiting with null and clears it, so the WebView stops
+     * waiting and the page can open the chooser again.
+     */
+    private void cancelFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
         }
     }
 
@@ -730,10 +773,12 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, which matches the single permission toCamera
-        // requests. A denial does nothing further.
+        // requests. A denial answers the waiting chooser with null, so the page stops waiting.
         if(requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             toCamera();
+        } else if (requestCode == REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
+            cancelFileChooser();
         }
     }
 
